The live screen's edit label beside the edit icon does nothing when tapped; only the separate edit-layout icon opens the layout editor. Users reasonably tap the label too. Tapping either one should open the editor, and the label's listener must be released on unbind like the others.

Right now iv_edit_live_tran is bound purely as a field. findRequiredViewAsType looks it up and casts it to ColorTextView for ivEditLiveTran, and no listener is attached. The only route to onViewClicked is iv_edit_live_layout, which is bound for its method alone. So a tap on the label gives no response from this binding. The activity could probably set its own listener on ivEditLiveTran, and I still need to check that so the same click doesn't end up handled twice.

The binding already has a pattern for views that need both a field and a click handler: mBtnNetWork, mIvYp and mTvComm. Each one does findRequiredView, then castView, keeps the raw View in a private field, and attaches a DebouncingOnClickListener. I'll follow that pattern for the label. Its description string becomes "field 'ivEditLiveTran' and method 'onViewClicked'", it casts to the same ColorTextView, and the raw view goes into a new editLiveTranView field. I won't route the label through the existing editLiveLayoutView listener or wrap both views in one shared listener object. Keeping one listener per view matches how every other binding here works, and it keeps unbind uniform. onViewClicked takes no arguments, so the result is the same whichever view was tapped.

The shared View view temporary is currently declared after llWindow, which comes later than the label's lookup. I'll move that declaration and its comment up so they sit before the first use. The remaining field-only bindings keep their order. In unbind, the label's listener has to be cleared and editLiveTranView nulled next to the other listener views. Otherwise the anonymous listener keeps its reference to the activity after unbind. ivEditLiveTran itself is already nulled in the field list, so nothing changes there. A missing or wrongly typed iv_edit_live_tran view still throws from the required lookup, just as it does now.

Here is how a single tap on the label plays out. Under the present lines it does nothing from this binding. Under the new lines it calls target.onViewClicked() once. A fast double tap on the label also calls it once, because DebouncingOnClickListener drops the second click until clicks are re-enabled. A test should bind the activity, perform a click on the label, and verify that onViewClicked runs. After unbind, it should verify that the label no longer has that listener and that calling unbind a second time still throws.

@@ -43,6 +43,7 @@
      * These hold the views that received listeners, kept only so unbind can detach those
      * listeners.
      */
+    private View editLiveTranView;
     private View lockBntView;
     private View networkView;
     private View ypView;
@@ -66,15 +67,24 @@
         target.mLinearViews1 = Utils.findRequiredViewAsType(source, R.id.ll_views1, "field 'mLinearViews1'", RelativeLayout.class);
         target.mLinearViewMin = Utils.findRequiredViewAsType(source, R.id.ll_views_min, "field 'mLinearViewMin'", RelativeLayout.class);
         target.llFunction = Utils.findRequiredViewAsType(source, R.id.rl_function_live_tran, "field 'llFunction'", ColorRelativeLayout.class);
-        target.ivEditLiveTran = Utils.findRequiredViewAsType(source, R.id.iv_edit_live_tran, "field 'ivEditLiveTran'", ColorTextView.class);
+        // This temporary holds each view that needs both a field and a listener, and it is reused
+        // for all of them.
+        View view;
+        // The edit label opens the layout editor just like the edit-layout icon does.
+        view = Utils.findRequiredView(source, R.id.iv_edit_live_tran, "field 'ivEditLiveTran' and method 'onViewClicked'");
+        target.ivEditLiveTran = Utils.castView(view, R.id.iv_edit_live_tran, "field 'ivEditLiveTran'", ColorTextView.class);
+        editLiveTranView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked();
+            }
+        });
         target.ivClose = Utils.findRequiredViewAsType(source, R.id.iv_close_live_tran, "field 'ivClose'", CheckBox.class);
         target.ivDayNihgt = Utils.findRequiredViewAsType(source, R.id.iv_daynight, "field 'ivDayNihgt'", ColorImageBgView.class);
         target.ivQuan = Utils.findRequiredViewAsType(source, R.id.btn_switch_quan, "field 'ivQuan'", CheckBox.class);
         target.ivWindow = Utils.findRequiredViewAsType(source, R.id.btn_switch, "field 'ivWindow'", CheckBox.class);
         target.llWindow = Utils.findRequiredViewAsType(source, R.id.ll_switch, "field 'llWindow'", LinearLayout.class);
-        // This temporary holds each view that needs both a field and a listener, and it is reused
-        // for all of them.
-        View view;
         // The lookup and the cast are done as separate steps so the raw View can also be kept in
         // lockBntView.
         view = Utils.findRequiredView(source, R.id.lock_bnt, "field 'mLockBnt' and method 'switchLock'");
@@ -213,6 +223,8 @@
         target.mTvComm = null;
         target.llBtn = null;
 
+        editLiveTranView.setOnClickListener(null);
+        editLiveTranView = null;
         ((CompoundButton) lockBntView).setOnCheckedChangeListener(null);
         lockBntView = null;
         networkView.setOnClickListener(null);
